The request list has a row cap, `limitCount`, but it is fixed at `Int.MAX_VALUE`, so no screen can ask for only the latest few requests. Let the owner of the adapter set the cap, and change it later, with the visible rows following at once. A negative cap should count as zero. Deleting a request while the list is capped must keep the rows correct: when more requests are waiting behind the cap, the next one should move up into the free place. Screens that set no cap must behave exactly as they do now.

`limitCount` is already a cap in every respect but one: nobody can set it. `getItemCount` compares it with `requests.size` and returns the smaller, yet it is a `val` initialised to `Int.MAX_VALUE`, so the comparison always ends at `requests.size`. A screen that wants a short list would have to trim `requests` itself, and it would then lose the remaining requests that should move up after a deletion.

The smallest step is to turn the property into a `var` with the same name, type and default. I considered a constructor parameter, but that would only fix the cap at creation, and a "show all" control needs to raise it later. `RequestFragment` builds the adapter from an activity, a nav controller and a callback. That call needs no change, because the constructor stays as it is and the default still shows every request.

A plain `var` would not be enough, because a RecyclerView has to be told when its row count changes. The setter therefore reads `itemCount` before and after storing the value and reports the difference at the end of the list. With 5 requests and the default cap, setting `limitCount` to 3 takes the count from 5 to 3 and calls `notifyItemRangeRemoved(3, 2)`. Raising it to 10 afterwards takes the count from 3 to 5 and calls `notifyItemRangeInserted(3, 2)`. If the count does not change, for example when a cap of 20 becomes 10 over those 5 requests, nothing is notified.

Two details in the setter need care. A negative cap would make `getItemCount` return a negative number, so I clamp the value to 0, which simply gives an empty list. When rows disappear, I also close the open swipe panels through `mItemManger.closeAllItems()`. The manager probably records open panels by position, so a hidden row could otherwise come back already open once the cap is raised. Growing the list leaves existing rows alone, so it does not need this.

Deletion is where a real cap would break the present code. After a successful call it does `requests.removeAt(it)` followed by `notifyItemRemoved(it)`, which is right only while every request has a row. Take a cap of 3, 5 requests and a deletion at index 1. `getItemCount` returns 3 before and still 3 after, because the fourth request now falls within the cap. The RecyclerView, however, has been told that one row went away and expects 2. That mismatch can make it throw an inconsistency exception during layout.

I move the removal into a private `removeRequestAt` that takes the cap into account. In the same example it notifies the removal at 1 and then, because the count is still 3, an insertion at 2, so the request from behind the cap appears as the last row. With the default cap and the same 5 requests, the count goes from 5 to 4, the second notification does not happen, and the list receives exactly the one `notifyItemRemoved` it receives today.

There is one more case. The index is looked up when the response arrives, so if the list or the cap has changed in the meantime, the request may lie past the last visible row. Announcing a removal there would be wrong, so the helper skips the notifications when `index` is not below the old count. The request still leaves the list, and `callback.onRequestDeleted()` still runs, since the deletion did succeed.

The setter compares counts against the current contents of `requests`, so a caller that swaps the list still has to announce that itself, as it must today. Tests should record adapter notifications for the cap going from `Int.MAX_VALUE` to 3 and on to 10, for a negative cap, and for deletions with and without requests waiting behind the cap. The uncapped deletion matters most, because it pins down that existing screens see no difference.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of requests into swipeable dashboard rows that show dates, type, a status colour
  * and a tracking code, with drag panels on the left and right edges. The caller fills the mutable
- * requests list, and each row reads from it by position. Deleting asks for confirmation and calls
+ * requests list, and each row reads from it by position; limitCount caps how many rows are shown.
+ * Deleting asks for confirmation and calls
  * DashboardService. On success it removes the item from the list, notifies the removal and calls
  * RequestCallback.onRequestDeleted. Tapping a row goes through navigateToRequestForm, which maps
  * the type name to a navigation action, passes the id, business key and status in a Bundle, and
@@ -44,16 +45,31 @@
 ) : RecyclerSwipeAdapter<RecyclerView.ViewHolder  >() {
 
     /**
-     * This is a cap on the number of rows shown; at Int.MAX_VALUE, getItemCount returns
-     * requests.size.
-     */
-    val limitCount = Int.MAX_VALUE
+     * This is a cap on the number of rows shown; at Int.MAX_VALUE, the default, getItemCount
+     * returns requests.size. Values below 0 count as 0. A new cap takes effect at once: rows are
+     * inserted or removed at the end, and open swipe panels close when rows go away.
+     */
+    var limitCount = Int.MAX_VALUE
+        set(value) {
+            val oldCount = itemCount
+            field = value.coerceAtLeast(0)
+            val newCount = itemCount
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                // Otherwise a hidden row could come back with its panel still open.
+                mItemManger.closeAllItems()
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
     /**
      * Row positions index straight into this list, and a successful delete removes items from it.
      */
     var requests = ArrayList<Request>()
    /**
-    * Returns the smaller of limitCount and requests.size, so 3 requests give 3 rows.
+    * Returns the smaller of limitCount and requests.size, so 3 requests give 3 rows by default
+    * and 2 rows with a cap of 2.
     */
    override fun getItemCount() = if (limitCount <= requests.size) limitCount else requests.size
 
@@ -165,8 +181,7 @@
                                 // With -1 the item is already gone, so nothing is removed and the
                                 // callback is skipped.
                                 requests.indexOf(request).takeIf { it != -1 }?.let {
-                                    requests.removeAt(it)
-                                    notifyItemRemoved(it)
+                                    removeRequestAt(it)
                                     callback.onRequestDeleted()
                                 }
                             }
@@ -203,6 +218,24 @@
      * The item manager uses this id to find the SwipeLayout inside each row.
      */
     override fun getSwipeLayoutResourceId(position: Int): Int = R.id.swipe_layout
+
+    /**
+     * Removes one request from the list and notifies only the row changes that limitCount lets
+     * through.
+     */
+    private fun removeRequestAt(index: Int) {
+        val oldCount = itemCount
+        requests.removeAt(index)
+
+        // A request past the cap has no row, so there is nothing to notify.
+        if (index < oldCount) {
+            notifyItemRemoved(index)
+
+            // An unchanged count means that a request from behind the cap became the last row.
+            if (itemCount == oldCount)
+                notifyItemInserted(oldCount - 1)
+        }
+    }
 
     inner class ViewHolderRow(val binding: ItemDashboardRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
